The fridge variant's lookup tables are assembled without leaving any trace, so a wrong label or code on screen is hard to track down. Please make the log show three things: which type the shared tables are built for, and when a different type is then handed the same tables; which inherited label or cold-command code this variant replaces with a different value; and any variable-temperature preset whose name and code do not lead back to each other. The tables, and what callers get from them, must stay as they are. The control command pairs are out of scope.

Today this class fills its tables with bare `put` calls and says nothing about it. `getInstance` takes a `type`, builds the instance with `context` alone and returns that one instance to everybody. When a label or code looks wrong on a device, the log offers nothing to start from, and the only recourse is to read this class and its parent side by side.

I see three separate blind spots. The first is `type`: it is accepted and then dropped, so nobody can tell which type caused the tables to be built, or that a second type is being served from them. I know of two callers, a temperature dialog that passes the device's uplus id and a data adapter that passes its own type id. Whether those two values always agree still has to be checked, which is a good reason to have them in the log.

The second is the overlay. `initDeviceattrNames` and `initColdCommandName` both call their super method first and then put their own entries. If the parent has already set the same key, the `put` discards the parent's value, and the return value that would reveal this is ignored. That replacement is probably intended wherever it happens, but it is exactly what I would want to know when a code differs from the common one.

The third is the pair of preset maps. `fridge_mutative_command` goes from name to code and `fridge_mutative_attrArgs` goes from code to name, and both are written out by hand. A preset added to one and forgotten in the other, or mistyped in one, goes unnoticed until someone picks it or a device reports it. This one is a mistake rather than a legitimate choice, so it deserves a warning, while the other two are debug lines.

For the overlay I route the `put` calls of the two methods through a small helper that looks at what `put` returns. Take `第一层`, which this variant sets to `301001`, and suppose the parent had it as `301002`. Under the present lines the map ends up with `301001` and nothing is said. Under the new lines the map still ends up with `301001`, and the log carries `fridge_cold_command_name[第一层]: 301002 replaced by 301001`. If the parent has no such key, or has the same value, the helper stays silent, so the output lists only real differences.

I could have logged every entry as it goes in, but that would bury the interesting lines among the routine ones. I could also have dumped the finished maps, but a dump shows only the winning values and not what they displaced. The value that gets lost is available only at the moment of the `put`, so that is where the check belongs.

For the presets I compare the maps after the last entry is in, once in each direction. One direction is not enough: a code present only in `fridge_mutative_attrArgs` would never be met while walking the names. With `3010U5` and `珍品` present on both sides, nothing is logged. If the name side lacked `珍品`, the walk over the codes would warn `fridge_mutative_attrArgs: 3010U5 -> 珍品 -> null`, which names the map, the entry and the missing way back. I only warn and do not throw, because one bad preset should not take the whole control screen down.

In `getInstance` the build message comes before the constructor call, so that any replacement lines that follow from construction appear beneath it. For later calls I remember the last type served and log only when the type changes. With calls for types `A`, `A` and `B`, the present code returns the same instance three times in silence. The new code returns the same instance three times too, logs the build for `A`, says nothing for the second call, and then logs `type B gets the tables shared with type A`. A null type is turned into text before it is compared, so it is logged as `null` and cannot break the call. I leave the sharing itself alone, because separate tables per type would be a change of behaviour and not a diagnostic.

One trap is the order of initialisation. The init methods are probably called from the parent's constructor, in which case instance fields of this class would not be set up yet. The tag is therefore a static constant, and both helpers are static and work only on their arguments. The helpers take maps of string to string, which matches every `put` they stand in for.

A test should pin down that the label, cold-command and preset maps hold the same entries as before, and that `getInstance` returns the same object for two different types. With a captured log it should also show that two equal types in a row produce only the build message, that a changed type adds one line, and that the presets as they stand give no warning. If such tests run on a plain JVM, the platform's `Log` probably needs a stub there, which has to be checked in the build setup.

@@ -8,14 +8,20 @@
 package com.galdarix.uhome.controldata.hashmap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public class FridgeCtrlDataForBCD611 extends FridgeCommonControlData {
 
+    private static final String TAG = "FridgeCtrlDataForBCD611";
+
     private static FridgeCtrlDataForBCD611 mInstance;
+    // Type of the latest getInstance call. Used for logging only; it does not select any table.
+    private static String mServedType;
 
     protected FridgeCtrlDataForBCD611(Context context) {
         super(context);
@@ -23,8 +29,12 @@
 
     public static FridgeCtrlDataForBCD611 getInstance(Context context, String type) {
         if (null == mInstance) {
+            Log.d(TAG, "building the shared tables, first asked for by type " + type);
             mInstance = new FridgeCtrlDataForBCD611(context);
+        } else if (!String.valueOf(type).equals(mServedType)) {
+            Log.d(TAG, "type " + type + " gets the tables shared with type " + mServedType);
         }
+        mServedType = String.valueOf(type);
         return mInstance;
     }
 
@@ -32,8 +42,8 @@
     protected void initDeviceattrNames() {
         super.initDeviceattrNames();
         //冷藏
-        device_attrNames.put("20100V", "干区分储");
-        device_attrNames.put("201004", "智能控温");
+        putOverInherited(device_attrNames, "device_attrNames", "20100V", "干区分储");
+        putOverInherited(device_attrNames, "device_attrNames", "201004", "智能控温");
 
         // Groups the two labels under the 智能控温 entry of fridge_funcName_map; initControl also
         // gives both the same ControlCommand.
@@ -48,13 +58,13 @@
     protected void initColdCommandName() {
         super.initColdCommandName();
         //冷藏
-        fridge_cold_command_name.put("智能控温", "301000");
+        putOverInherited(fridge_cold_command_name, "fridge_cold_command_name", "智能控温", "301000");
         // 分层精控 maps to "201004", the code device_attrNames reads back as 智能控温, while 智能控温 itself
         // maps to "301000". These are the two strings of the ControlCommand both labels share.
-        fridge_cold_command_name.put("分层精控", "201004");
-        fridge_cold_command_name.put("第一层", "301001");
-        fridge_cold_command_name.put("第二层", "301002");
-        fridge_cold_command_name.put("第三层", "301004");
+        putOverInherited(fridge_cold_command_name, "fridge_cold_command_name", "分层精控", "201004");
+        putOverInherited(fridge_cold_command_name, "fridge_cold_command_name", "第一层", "301001");
+        putOverInherited(fridge_cold_command_name, "fridge_cold_command_name", "第二层", "301002");
+        putOverInherited(fridge_cold_command_name, "fridge_cold_command_name", "第三层", "301004");
     }
 
     @Override
@@ -73,6 +83,32 @@
         fridge_mutative_attrArgs.put("3010U0", "0°保鲜");
         fridge_mutative_attrArgs.put("3010U2", "冰镇");
         fridge_mutative_attrArgs.put("3010U5", "珍品");
+
+        // Checked in both directions, as an entry missing from one map is only met in the other.
+        warnIfOneWay(fridge_mutative_command, fridge_mutative_attrArgs, "fridge_mutative_command");
+        warnIfOneWay(fridge_mutative_attrArgs, fridge_mutative_command, "fridge_mutative_attrArgs");
+    }
+
+    // Puts an entry into a table that the super method may have filled already, and logs the
+    // inherited value when a different one takes its place.
+    private static void putOverInherited(Map<String, String> table, String tableName,
+                                         String key, String value) {
+        String inherited = table.put(key, value);
+        if (null != inherited && !inherited.equals(value)) {
+            Log.d(TAG, tableName + "[" + key + "]: " + inherited + " replaced by " + value);
+        }
+    }
+
+    // Warns about each entry of one map whose value does not lead back to its key in the other.
+    private static void warnIfOneWay(Map<String, String> from, Map<String, String> to,
+                                     String fromName) {
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            String back = to.get(entry.getValue());
+            if (null == back || !back.equals(entry.getKey())) {
+                Log.w(TAG, fromName + ": " + entry.getKey() + " -> " + entry.getValue()
+                        + " -> " + back);
+            }
+        }
     }
 
 
